In the sidebar panel, the list of recently started apps is maintained inside the tap handler, mixed in with launching the app and closing the panel. The form in which an app is stored there is also spelled out separately in the ranking. Keep the rules for that list together in one spot, so that they cannot drift apart. Order, stored data and tap behaviour must stay as they are.

Today `onItemClick` does three jobs. It starts the tapped app, it rewrites the stored list under `KEY_RECENT_APPS`, and it asks the manager to send the hide broadcast. The middle job takes up most of the method and concerns storage, not the tap. `recentRank` looks an app up by `app.componentName.flattenToString()`, and `onItemClick` builds the same string by itself before storing it. If one of them ever switched to another form, for example the short one, lookups would quietly miss wherever the two forms differ, and those apps would rank as not recent. Nothing in the code ties the two expressions together.

I want the reading, ranking and updating of the list to sit next to each other, just after `recentApps()`, where the semicolon split already lives. The update becomes `addRecentApp`, and the stored form gets one definition, `recentName`, used by both the update and `recentRank`. I considered a separate class for the recent apps, but the state is a single preference string and the panel is presumably its only user, so a few private methods are enough. I also leave the semicolon as a literal: with the split and the join now neighbours, a mismatch is easy to spot.

The trimming loop that drops the last entry until the list fits can be stated directly: keep the first `MAX_RECENT_APPS` entries, or all of them if there are fewer. The `Math.min` matters, because `subList` throws when its end lies past the size, which would happen on the very first taps. The result of `subList` is only a view, but it is joined at once and never kept, so that is harmless.

Take a stored value of `a/a.Main;b/b.Main` and a tap on `b/b.Main`. The present lines remove that name, put it at the front and store `b/b.Main;a/a.Main`; the new method stores the same. With an empty stored string, a tap on `a/a.Main` stores `a/a.Main` either way, since one entry is within the limit. When the list is already full and a new app is tapped, it briefly holds one entry too many, and both the loop and the `subList` drop the oldest. Ranking is likewise unchanged: against `b/b.Main;a/a.Main`, `a/a.Main` gets 1, and an app not in the list gets `Integer.MAX_VALUE`.

The order inside the tap handler has to hold as well. `context.startActivity` still runs before the list is touched, so an app that fails to start with an exception is not recorded, and the hide broadcast still comes last. No signature outside the private methods moves, so the manager that creates, shows and hides the panel is unaffected. A test should pin down the stored string after a repeat tap, after a tap on a new app with a full list, and after a first tap with nothing stored, plus the case where starting the app throws.

@@ -112,6 +112,26 @@
         return new ArrayList<String>(Arrays.asList(TextUtils.split(recentPrefs().getString(KEY_RECENT_APPS, ""), ";")));
     }
 
+    /** Puts the app first among the recent ones and drops those beyond MAX_RECENT_APPS. */
+    private void addRecentApp(AppInfo app) {
+        ArrayList<String> recent = recentApps();
+        String name = recentName(app);
+        recent.remove(name);
+        recent.add(0, name);
+        List<String> kept = recent.subList(0, Math.min(recent.size(), MAX_RECENT_APPS));
+        recentPrefs().edit().putString(KEY_RECENT_APPS, TextUtils.join(";", kept)).apply();
+    }
+
+    private static int recentRank(List<String> recent, AppInfo app) {
+        int index = recent.indexOf(recentName(app));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /** The form in which an app is stored among the recent ones. */
+    private static String recentName(AppInfo app) {
+        return app.componentName.flattenToString();
+    }
+
     private void loadApps() {
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -132,23 +152,11 @@
         notifyDataSetChanged();
     }
 
-    private static int recentRank(List<String> recent, AppInfo app) {
-        int index = recent.indexOf(app.componentName.flattenToString());
-        return index < 0 ? Integer.MAX_VALUE : index;
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
         AppInfo app = apps.get(position);
         context.startActivity(app.intent);
-        ArrayList<String> recent = recentApps();
-        String name = app.componentName.flattenToString();
-        recent.remove(name);
-        recent.add(0, name);
-        while (recent.size() > MAX_RECENT_APPS) {
-            recent.remove(recent.size() - 1);
-        }
-        recentPrefs().edit().putString(KEY_RECENT_APPS, TextUtils.join(";", recent)).apply();
+        addRecentApp(app);
         manager.sendHideBroadcast();
     }
 
